A single Row can only be built empty, through Row.Factory.newInstance or through addNewRow and insertNewRow on a RelInstanceType, and then filled one Value at a time. There is no way to load a Row from XML text, a Reader or a DOM node, although the outer Factory has all of these. Row.Factory should also offer parse methods, with and without options, so Row fragments can be loaded directly.

Row.Factory has only two methods, newInstance() and newInstance(XmlOptions). Both pass the unqualified type to the context type loader, and inside Row.Factory that name means Row.type, not RelInstanceType.type. The comment on the second method says plainly that Row.Factory has no parse methods. The outer Factory, by contrast, parses from a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the deprecated XMLInputStream. So a caller holding a single row as XML, for example a fragment taken from a larger document or produced by other code, has to parse it by hand and rebuild it with newInstance and repeated addValue calls.

I will give Row.Factory parse methods in the same shape as the outer ones. Each calls getContextTypeLoader().parse(source, type, options) and casts the result to RelInstanceType.Row. Because the unqualified type here resolves to Row.type, the loader builds a Row and the cast holds. If I copied the outer methods word for word and qualified type as RelInstanceType.type, the loader would build the outer type and the cast would throw. That is the trap the first Row.Factory comment already warns about, so I keep the bare name. I do not widen this to every source the outer Factory accepts. Row is a small fragment type and usually arrives as text or as a node in a DOM that is already open, so String, Reader and Node, each with and without XmlOptions, cover the real need. File, URL and the streaming variants can be added later if someone asks for them.

Adding static methods to the nested Factory class changes nothing that implementers must provide. RowImpl in the impl package implements only the Row interface, so it needs no new methods. Existing callers of getRowArray(1).getValueArray() and of the outer Factory behave as before. The comment that claims there are no parse methods becomes false, so I replace it with the short wording the outer Factory already uses for its options overload.

The parse behaviour should match the outer parse methods. Only well-formedness is checked, so a Row with no Value children still loads and sizeOfValueArray returns 0. Callers who need schema conformance call validate() on the result. Malformed text raises XmlException. The Reader overload also declares IOException, as the outer one does. The Node overload declares only XmlException.

As an example, today the text <Row><Value>2</Value><Value>Bob</Value><Value>20</Value></Row> has no direct path to a Row object. After the change, Row.Factory.parse on that string should return a Row whose getValueArray() is {"2", "Bob", "20"}, the same array the mapping scenario test expects from the second row of an employee relation. Parsing <Row/> should give a Row with sizeOfValueArray() equal to 0. A test should check both cases. It should also check that the result's schemaType() is Row.type and not RelInstanceType.type, since that is exactly the difference the cast depends on.

@@ -175,11 +175,39 @@
               return (org.tormeren.xmlmodel.RelInstanceType.Row) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( type, null ); }
 
             /**
-             * Row.Factory has no parse methods. Rows are created empty here, or through addNewRow
-             * and insertNewRow on a RelInstanceType.
+             * Same as above, with caller options in place of the null defaults.
              */
             public static org.tormeren.xmlmodel.RelInstanceType.Row newInstance(org.apache.xmlbeans.XmlOptions options) {
               return (org.tormeren.xmlmodel.RelInstanceType.Row) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( type, options ); }
+
+            /**
+             * Parses a single Row. As in newInstance, type here is Row.type, so the cast to Row
+             * holds. Only well-formedness is checked; call validate() on the result to enforce
+             * the schema.
+             */
+            public static org.tormeren.xmlmodel.RelInstanceType.Row parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+              return (org.tormeren.xmlmodel.RelInstanceType.Row) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null ); }
+
+            public static org.tormeren.xmlmodel.RelInstanceType.Row parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (org.tormeren.xmlmodel.RelInstanceType.Row) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, type, options ); }
+
+            /**
+             * The characters arrive already decoded, so the declared encoding plays no part.
+             */
+            public static org.tormeren.xmlmodel.RelInstanceType.Row parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (org.tormeren.xmlmodel.RelInstanceType.Row) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, type, null ); }
+
+            public static org.tormeren.xmlmodel.RelInstanceType.Row parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+              return (org.tormeren.xmlmodel.RelInstanceType.Row) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, type, options ); }
+
+            /**
+             * Loads a Row from a DOM node instead of text.
+             */
+            public static org.tormeren.xmlmodel.RelInstanceType.Row parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+              return (org.tormeren.xmlmodel.RelInstanceType.Row) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, type, null ); }
+
+            public static org.tormeren.xmlmodel.RelInstanceType.Row parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (org.tormeren.xmlmodel.RelInstanceType.Row) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, type, options ); }
 
             /**
              * Private, so Row.Factory is never instantiated.
